Share data holds one set of title, introduction, image address and share address per app: Weibo, WeChat and QQ. WeChat Moments and Qzone have no wording of their own, so a public post has to reuse what was written for a private chat. Let the share data carry separate values for these two feeds. Any value not given for a feed should come from the matching WeChat or QQ one, so data prepared today still yields complete content. The new values must survive being passed between components, and the existing accessors must return what they return now.

The class is a flat holder. It has a title, an introduction, an image address and a share address for each of Weibo, WeChat and QQ, twelve strings in all, and its header comment says exactly that. The model is organised by app, which works as long as each app is a single place to share to.

For two of the three apps that is not so. The share dialog sends WeChat content with a flag of 0 or 1 depending on the chosen position, which is probably the choice between a chat and Moments, and both use the same four WeChat getters. It also has separate calls for QQ and for Qzone, and both are fed from the same four QQ getters.

So the limit sits in the data, not in the sending code. Even if the dialog wanted a different title for Moments, it would have nowhere to read it from. A chat message and a feed post are read differently: a chat has context around it and an introduction line under the title, while a feed entry has to stand alone and often leans on the title. Whoever prepares the content has to pick one wording that is a compromise for both.

I want the holder to carry four more values for Moments and four more for Qzone, named in the same pattern as the existing ones: `wechatMomentsTitle`, `qzoneTitle` and so on. That gives twenty strings. It is repetitive, but it matches how the class is already written, and anyone who knows `getWechatTitle` will guess `getWechatMomentsTitle`.

The important decision is what a new getter returns when nothing was set for the feed. The existing getters return the stored value as is, null included. If the new ones did the same, every caller would have to write its own choice between the feed value and the app value, and a caller that forgot would post an empty title. Content prepared without the new values is the normal case at first, so I put the choice in the getter: the feed's own value if it is not null, otherwise the matching WeChat or QQ value.

The fallback works value by value rather than for the set as a whole. Someone who only wants a longer title for Moments should be able to set just that and keep the WeChat introduction, image and link. Requiring all four would push people to copy three values across by hand, and those copies would go stale when the WeChat ones change.

I considered filling the feed fields when the app setters run, so that `setWechatTitle` would also store a Moments title. That makes the result depend on the order of calls: setting the Moments title first and the WeChat title second would overwrite the specific one. Resolving on read has no such ordering problem, and the existing setters do not need touching.

Here is how it plays out for Moments. Take an object with `wechatTitle` set to "Live tonight", and suppose the feed should say "Watch the concert live at eight". At present the only WeChat title available is "Live tonight", so the feed gets that. Afterwards, calling `setWechatMomentsTitle` with the longer text makes `getWechatMomentsTitle` return "Watch the concert live at eight", while `getWechatTitle` still returns "Live tonight". The Moments introduction was never set, so its getter returns whatever `wechatIntroduction` holds.

Only null counts as not set. An empty string is a value someone chose, and for an introduction it is a reasonable one: a feed post with no introduction at all. Treating it as missing would take that option away. It also agrees with the comment in `writeToParcel`, which speaks of null strings as the unset fields. It follows that passing null to one of the new setters puts that value back on its fallback. If both the feed value and the app value are null, the getter returns null, as the app getter does for an unset value.

The parcel code has to follow, or the feature would work until the object is handed to another component and then quietly lose the feed wording. All values are strings read by position, so the new eight go after `qqImageUrl` on both sides, in the same order: Moments first, then Qzone, each as title, introduction, image, share address. Appending leaves the first twelve positions alone. Writer and reader live in the same class and change together, and a parcel is meant for transport rather than storage, so I don't expect older data to be read by the new constructor.

One detail there is easy to get wrong. `writeToParcel` must write the fields, not the results of the new getters. Suppose `qqTitle` is "Live tonight" and no Qzone title is set. Writing the field sends null, so the restored object still has no Qzone title, and after `setQqTitle("Replay")` on it `getQzoneTitle` returns "Replay". Writing the getter's result would store "Live tonight" as if it had been chosen for Qzone, and the same call would leave the Qzone title at "Live tonight". I will say so in a comment, since the two spellings look equally harmless.

Several comments become false with this. The header speaks of three targets, of getters that return values unchanged and of twelve strings; the comment above the getters says they all return the stored value as is; the order given for `writeToParcel` ends at QQ; and the one on the Parcel constructor counts twelve values. Each needs mending, because the count and the order are what the next person will rely on when adding a field.

Nothing changes for callers until they ask for the new values. The dialog's use of the WeChat and QQ getters keeps compiling and gives the same strings. Moving its Moments and Qzone branches to the new getters is a separate step, and a safe one, because with no feed values set they return the same strings as the getters used there now. If this object is filled from a server response by field name, which is probable but still has to be checked, absent names would simply stay null and use the fallback.

Tests should pin down four things: each of the eight getters falls back to its own counterpart, with distinct strings everywhere so that a crossed pair shows up; a set value wins and leaves the app value alone; an empty string is returned as it is; and a parcel round trip with twenty distinct strings restores each in its place. A fifth case should send an object with no feed values through a parcel, change the QQ title on the restored copy and expect the Qzone title to follow, since that is what catches fallback values being written by mistake.

@@ -1,9 +1,10 @@
 /*
- * Holds a title, an introduction, an image address and a share address for each of three share
- * targets: Weibo, WeChat and QQ. The getters and setters store and return each value unchanged, so
- * any getter may return null when its value was never set. writeToParcel and the Parcel
- * constructor move all twelve strings in one fixed sequence so an instance can be passed between
- * Android components.
+ * Holds a title, an introduction, an image address and a share address for each of five share
+ * targets: Weibo, WeChat, QQ, WeChat Moments and Qzone. The setters store each value unchanged.
+ * The Weibo, WeChat and QQ getters return it unchanged as well, while a Moments or Qzone value
+ * that was never set is answered with the matching WeChat or QQ value. Any getter may still return
+ * null when there is nothing to return. writeToParcel and the Parcel constructor move all twenty
+ * strings in one fixed sequence so an instance can be passed between Android components.
  */
 package com.torribex.vchat.middleware.model;
 
@@ -23,11 +24,19 @@
     private String qqIntroduction;
     private String qqShareUrl;
     private String qqImageUrl;
-
-
-    /**
-     * Getters return the stored value as is, so any of them can be null for an object built with
-     * the no-argument constructor.
+    private String wechatMomentsTitle;
+    private String wechatMomentsIntroduction;
+    private String wechatMomentsImageUrl;
+    private String wechatMomentsShareUrl;
+    private String qzoneTitle;
+    private String qzoneIntroduction;
+    private String qzoneImageUrl;
+    private String qzoneShareUrl;
+
+
+    /**
+     * The QQ, WeChat and Weibo getters return the stored value as is, so any of them can be null
+     * for an object built with the no-argument constructor.
      */
     public String getQqImageUrl() {
         return qqImageUrl;
@@ -77,6 +86,46 @@
         return weiboTitle;
     }
 
+    /**
+     * The Moments getters fall back to the matching WeChat value, each on its own, so setting only
+     * a Moments title keeps the WeChat introduction, image and share address. Only null counts as
+     * not set; an empty string is returned as it is.
+     */
+    public String getWechatMomentsImageUrl() {
+        return wechatMomentsImageUrl != null ? wechatMomentsImageUrl : wechatImageUrl;
+    }
+
+    public String getWechatMomentsIntroduction() {
+        return wechatMomentsIntroduction != null ? wechatMomentsIntroduction : wechatIntroduction;
+    }
+
+    public String getWechatMomentsShareUrl() {
+        return wechatMomentsShareUrl != null ? wechatMomentsShareUrl : wechatShareUrl;
+    }
+
+    public String getWechatMomentsTitle() {
+        return wechatMomentsTitle != null ? wechatMomentsTitle : wechatTitle;
+    }
+
+    /**
+     * The Qzone getters fall back to the matching QQ value by the same rule.
+     */
+    public String getQzoneImageUrl() {
+        return qzoneImageUrl != null ? qzoneImageUrl : qqImageUrl;
+    }
+
+    public String getQzoneIntroduction() {
+        return qzoneIntroduction != null ? qzoneIntroduction : qqIntroduction;
+    }
+
+    public String getQzoneShareUrl() {
+        return qzoneShareUrl != null ? qzoneShareUrl : qqShareUrl;
+    }
+
+    public String getQzoneTitle() {
+        return qzoneTitle != null ? qzoneTitle : qqTitle;
+    }
+
     public void setQqImageUrl(String qqImageUrl) {
         this.qqImageUrl = qqImageUrl;
     }
@@ -123,6 +172,41 @@
 
     public void setWeiboTitle(String weiboTitle) {
         this.weiboTitle = weiboTitle;
+    }
+
+    /**
+     * Passing null to a Moments or Qzone setter makes its getter use the WeChat or QQ value again.
+     */
+    public void setWechatMomentsImageUrl(String wechatMomentsImageUrl) {
+        this.wechatMomentsImageUrl = wechatMomentsImageUrl;
+    }
+
+    public void setWechatMomentsIntroduction(String wechatMomentsIntroduction) {
+        this.wechatMomentsIntroduction = wechatMomentsIntroduction;
+    }
+
+    public void setWechatMomentsShareUrl(String wechatMomentsShareUrl) {
+        this.wechatMomentsShareUrl = wechatMomentsShareUrl;
+    }
+
+    public void setWechatMomentsTitle(String wechatMomentsTitle) {
+        this.wechatMomentsTitle = wechatMomentsTitle;
+    }
+
+    public void setQzoneImageUrl(String qzoneImageUrl) {
+        this.qzoneImageUrl = qzoneImageUrl;
+    }
+
+    public void setQzoneIntroduction(String qzoneIntroduction) {
+        this.qzoneIntroduction = qzoneIntroduction;
+    }
+
+    public void setQzoneShareUrl(String qzoneShareUrl) {
+        this.qzoneShareUrl = qzoneShareUrl;
+    }
+
+    public void setQzoneTitle(String qzoneTitle) {
+        this.qzoneTitle = qzoneTitle;
     }
 
 
@@ -141,9 +225,9 @@
     }
 
     /**
-     * The order is Weibo, then WeChat, then QQ, each as title, introduction, image, share address,
-     * except that QQ writes its share address before its image address; the Parcel constructor
-     * mirrors that exact sequence.
+     * The order is Weibo, WeChat, QQ, WeChat Moments, then Qzone, each as title, introduction,
+     * image, share address, except that QQ writes its share address before its image address; the
+     * Parcel constructor mirrors that exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,10 +245,20 @@
         // Null strings are written as a null marker that readString restores as null, so unset
         // fields stay unset after a round trip.
         dest.writeString(this.qqImageUrl);
-    }
-
-    /**
-     * Reads must match writeToParcel position for position; because all twelve values are strings,
+        // The fields are written, not the getter results: a fallback value stored here would look
+        // like one chosen for the feed and would stop following the WeChat or QQ value.
+        dest.writeString(this.wechatMomentsTitle);
+        dest.writeString(this.wechatMomentsIntroduction);
+        dest.writeString(this.wechatMomentsImageUrl);
+        dest.writeString(this.wechatMomentsShareUrl);
+        dest.writeString(this.qzoneTitle);
+        dest.writeString(this.qzoneIntroduction);
+        dest.writeString(this.qzoneImageUrl);
+        dest.writeString(this.qzoneShareUrl);
+    }
+
+    /**
+     * Reads must match writeToParcel position for position; because all twenty values are strings,
      * swapping two lines here would silently swap those two values.
      */
     protected ShareRes(Parcel in) {
@@ -180,6 +274,14 @@
         this.qqIntroduction = in.readString();
         this.qqShareUrl = in.readString();
         this.qqImageUrl = in.readString();
+        this.wechatMomentsTitle = in.readString();
+        this.wechatMomentsIntroduction = in.readString();
+        this.wechatMomentsImageUrl = in.readString();
+        this.wechatMomentsShareUrl = in.readString();
+        this.qzoneTitle = in.readString();
+        this.qzoneIntroduction = in.readString();
+        this.qzoneImageUrl = in.readString();
+        this.qzoneShareUrl = in.readString();
     }
 
     public static final Parcelable.Creator<ShareRes> CREATOR = new Parcelable.Creator<ShareRes>() {
